TooltipStyle can only be serialized through the streaming JSON encoder: any other encoder, such as the tree encoder behind Json.encodeToJsonElement or a non-JSON format, fails with a ClassCastException. Serialization should work with any encoder while keeping today's JSON output unchanged.

Today serialize casts the incoming encoder to StreamingJsonEncoder twice, once before beginStructure and once on its result. It does this only to reach getJson().getConfiguration() and read getEncodeDefaults, which decides whether textSize (when it is 14) and fontWeight (when it is Normal) are written. Any encoder that is not a StreamingJsonEncoder therefore fails at the first cast, before a single element is written. Json.encodeToJsonElement probably hands over a tree encoder rather than the streaming one, so even JSON cannot produce a JsonElement from a TooltipStyle. The same goes for a parent such as NotificationListThemeSerializer that is driven by a non-streaming encoder, because it passes its own CompositeEncoder down.

The encoding API already offers the right question: CompositeEncoder.shouldEncodeElementDefault(descriptor, index). Each encoder answers it for itself. The JSON encoders answer with their encodeDefaults setting, and a generic encoder writes defaults unless told otherwise. I could keep the cast and fall back to writing defaults when the cast fails, but that duplicates logic the encoders already own and still ties the class to an internal JSON type. Asking the encoder per element removes the internal import and the instanceof branching, and it keeps the index for each optional element (2 and 3) explicit.

The conditions keep their shape, and the encoder flag is still checked first. Only the source of the flag changes. With default Json settings, a style with textSize 14 and fontWeight Normal still produces only backgroundColor and textColor, and textSize 16 still adds "textSize":16, because the streaming encoder's shouldEncodeElementDefault returns encodeDefaults. With encodeDefaults on, all four elements are written as today. Through encodeToJsonElement, the same style now yields a JsonObject with the two colors instead of a ClassCastException. The header comment that claims the configuration lookup needs a StreamingJsonEncoder becomes false and must be rewritten. The inline comments that speak of encodeDefaults also need updating. The JsonConfiguration and StreamingJsonEncoder imports go, and CompositeEncoder comes in.

A test should encode a TooltipStyle with Json.encodeToString and with Json.encodeToJsonElement, under encodeDefaults both off and on. It should check that both give the same element set: colors only for default values, and all four with encodeDefaults. It should also check that a round trip through deserialize restores 14 and Normal.

@@ -1,10 +1,10 @@
 /*
  * Converts TooltipStyle to and from structured form with two required colors and two optional
  * elements, textSize and fontWeight. serialize leaves out an optional element when it equals the
- * default that the TooltipStyle constructor fills in, unless the Json configuration asks for
- * defaults to be written. deserialize reads elements in any order, records them in a mask, and
- * lets the constructor supply the defaults for missing ones. The configuration lookup depends on
- * the encoder being a StreamingJsonEncoder.
+ * default that the TooltipStyle constructor fills in, unless the encoder asks for defaults to be
+ * written (for Json, its encodeDefaults setting). deserialize reads elements in any order, records
+ * them in a mask, and lets the constructor supply the defaults for missing ones. Any encoder can
+ * be used, streaming or not.
  */
 package notification.theme;
 
@@ -13,13 +13,12 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.JsonConfiguration;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 /**
  * Encodes and decodes TooltipStyle. The descriptor index of each element is also its position in serialize
@@ -52,25 +51,21 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(tooltipStyle, "value");
         PluginGeneratedSerialDescriptor descriptor = TooltipStyleSerializer.descriptor;
-        // The cast ties serialize to StreamingJsonEncoder, which getJson below needs.
-        StreamingJsonEncoder output = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(descriptor);
+        // Any encoder works: each one decides through shouldEncodeElementDefault whether optional
+        // elements that hold their default are written (Json answers with encodeDefaults).
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, si.a_2.a, tooltipStyle.backgroundColor);
         output.encodeSerializableElement(descriptor, 1, si.a_2.a, tooltipStyle.textColor);
-        JsonConfiguration configuration = output.getJson().getConfiguration();
-        boolean encodeDefaults = configuration.getEncodeDefaults();
         int textSize = tooltipStyle.textSize;
-        // textSize is written only when encodeDefaults is set or it differs from 14. TooltipStyle
+        // textSize is written only when the encoder asks for defaults or it differs from 14. TooltipStyle
         // fills in 14 when the element is absent, so skipping it still decodes to the same size.
-        if (encodeDefaults || textSize != 14) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || textSize != 14) {
             output.encodeIntElement(descriptor, 2, textSize);
         }
-        // This reads the same configuration again, so the flag always matches the one read for
-        // textSize.
-        boolean encodeDefaults2 = configuration.getEncodeDefaults();
         wh.g0_2 fontWeight = tooltipStyle.fontWeight;
-        // fontWeight is left out only when encodeDefaults is false and the weight is Normal, the
-        // value TooltipStyle assigns when bit 8 is clear.
-        if (encodeDefaults2 || fontWeight != wh.g0_2.Normal) {
+        // fontWeight is left out only when the encoder does not ask for defaults and the weight is
+        // Normal, the value TooltipStyle assigns when bit 8 is clear.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || fontWeight != wh.g0_2.Normal) {
             output.encodeSerializableElement(descriptor, 3, wh.d0_2.a, fontWeight);
         }
         output.endStructure(descriptor);
